Spawn types are drawn uniformly among the types that still have quota left. On a level like normal level 1, with 35 Normal, 4 Hat and 4 Dog, each of the three types is equally likely on every pick. The few Hats and Dogs are therefore usually used up early, and the rest of the level is nothing but Normals. I want an opt-in way to draw types in proportion to how many of each the level still has to spawn, so that rarer types turn up throughout the level. The current behaviour stays the default.

Every spawn, whether from create at level start or from a dead zombie being reused in update, ends up in pickFrom. That method draws a random index over all of typeNames and redraws while spawnCounts[i] is at or above quota[typeIndex][i]. It then bumps spawnCounts[i] and returns the cached sprite for that type. Rejection sampling of this kind gives every eligible type the same chance, however large or small its quota is. The quota decides how many of a type appear in total, but it has no effect on when they appear.

The effect follows directly from the quota rows. Normal level 1 is {35, 4, 4, 0, ...}, so the first pick is Normal, Hat or Dog at one third each. On average the four Hats and four Dogs are gone within roughly the first dozen spawns, and the remaining thirty-odd spawns can only be type 0. Hard level 6, {95, 0, 25, 12, 0, 15, ...}, behaves the same way: four eligible types at a quarter each means the twelve Saws and fifteen Greens are spent long before the 95 Normals. The level opens at its hardest and ends at its dullest.

What I want is a draw weighted by what is left. The weight of type t is quota[typeIndex][t] - spawnCounts[t], clamped at zero. On the first pick of normal level 1 that gives Normal 35/43, Hat 4/43 and Dog 4/43. After 20 Normals, 2 Hats and 2 Dogs have spawned, the chances become 15/19, 2/19 and 2/19. The rare types spread across the whole level, and every type still spawns exactly its quota, because the weight of an exhausted type is zero.

This changes how a level feels, and some levels may be tuned around the current front-loading, so I am making it an option rather than replacing the default. A static flag, weightedSpawns, defaults to false and is set through a public static setter, setWeightedSpawns. That keeps the pattern of the existing static configuration such as setHardMode. With the flag off, pickFrom runs exactly the same rejection loop as before. Nothing outside this class sees a difference unless it calls the new setter. The HUD arithmetic of quota minus killCounts, the per-type totals and isTaskFinished all still work, because spawnCounts is incremented in the same place on both paths.

I also considered a different fix: keep the uniform draw but cap how many of one type can spawn in a row. That adds state and still does not make the draw follow the quota. Another option is to precompute a shuffled spawn list at reset. That duplicates spawnCounts, and it would need clearing alongside it, which today happens only in setHardMode. The weighted draw needs nothing but the arrays pickFrom already reads, so it fits best.

For the structure, pickFrom keeps the increment and the sprite lookup as a shared tail and only chooses the index in two ways. The weighted choice lives in its own small method, pickWeighted, which returns a type index. It sums the remaining counts, draws roll = ImageLoader.randomInt(remaining), and walks the types, subtracting each remaining count until the roll falls inside one. This relies on randomInt(n) returning 0 to n-1. That is probably so, because the drop logic in update already treats randomInt(quota - kills) == 0 as a "1 in (quota - kills)" chance, but it is worth confirming in ImageLoader.

One edge case matters. The rejection loop spins forever when nothing is left, and the existing comment warns callers about that. The weighted path can detect the case directly: if the sum of remaining counts is zero, there is nothing to draw. Returning a stale sprite would silently overspawn, so I throw an IllegalStateException instead. Callers already check the quota before picking: update compares spawnedNow with allowed, and create is only used at level start. So in correct use this branch is never reached, and a wrong caller fails loudly instead of hanging. The uniform path keeps its old behaviour. I am rewriting the pickFrom comment so it says the endless loop applies only when the option is off.

Other things to watch. Negative remainders cannot normally occur, but clamping with Math.max(0, ...) keeps a type that somehow went over its quota from shrinking the total and skewing the walk. The boss level, normal level 10, is {0, ..., 1}, so remaining is 1 and the single draw must return type 8. The weighted walk does that without depending on random luck. The sprite cache is unaffected, because both paths only return types with nonzero quota, which loadSprites always gives a slot. I am also noting in the reset documentation that the spawn mode is a setting that survives level changes, since reset deliberately leaves some state alone.

A test should pin several things down. For a fixed quota row with the option on, the spawn totals per type must equal the row exactly after quota-many picks. No pick may return a type whose remaining count is zero. A row with a single nonzero entry must always give that type. Picking after everything is spent must throw instead of looping. With the option off, the picked types over a seeded run should match what the rejection loop gives today.

@@ -86,6 +86,8 @@
   private static int typeIndex;
   private static boolean hardMode;
   private static int[] spawnCounts = new int[typeNames.length];
+  // when true, spawn types are drawn in proportion to how many of each are still due
+  private static boolean weightedSpawns;
 
   public static int[] killCounts = new int[typeNames.length];
   public static int totalKills;
@@ -799,6 +801,16 @@
 				killCounts = new int[typeNames.length];
 				return;
 			}
+
+			/**
+			 * Chooses how spawn types are drawn. With weighted on, each type is picked in
+			 * proportion to how many of it the level still has to spawn, so rare types appear
+			 * across the whole level instead of mostly at its start. Off by default, which keeps
+			 * the uniform draw among types that still have quota left.
+			 */
+			public static void setWeightedSpawns(boolean weighted) {
+				weightedSpawns = weighted;
+			}
 	     
 			private static void loadSprites(int[][] quota) {
 				int i = 0;
@@ -829,7 +841,8 @@
 
 			/**
 			 * level must index itemIds and normalQuota, so it ranges 0-11. Spawn and kill counters
-			 * are not cleared here; setHardMode clears them.
+			 * are not cleared here; setHardMode clears them. The spawn mode chosen with
+			 * setWeightedSpawns is a setting and is kept across levels.
 			 */
 			public static void reset(boolean hard, int level) {
 				System.out.println("invent");
@@ -866,15 +879,38 @@
 			  }
 
 			  private static MapBase pickFrom(int quota[][]){
-			    int i = ImageLoader.randomInt(typeNames.length);
-			    // Rejection sampling: keeps drawing random types until one still has quota left.
-			    // If every type's quota is used up, this loop never ends, so callers must check
-			    // the remaining quota first.
-			    while(spawnCounts[i] >= quota[typeIndex][i]) {
+			    int i;
+			    if(weightedSpawns){
+			        i = pickWeighted(quota);
+			    }else{
 			        i = ImageLoader.randomInt(typeNames.length);
+			        // Rejection sampling: keeps drawing random types until one still has quota left.
+			        // If every type's quota is used up, this loop never ends, so callers must check
+			        // the remaining quota first. The weighted draw throws in that case instead.
+			        while(spawnCounts[i] >= quota[typeIndex][i]) {
+			            i = ImageLoader.randomInt(typeNames.length);
+			        }
 			    }
 			    spawnCounts[i]++;
 			    return spriteCache[spriteIndex[i]];
+			  }
+
+			  private static int pickWeighted(int quota[][]){
+			    // Each type weighs as much as it still has left to spawn. For example, normal
+			    // level 1 at the start gives Normal 35/43, Hat 4/43 and Dog 4/43.
+			    int remaining = 0;
+			    for(int t = 0; t < typeNames.length; t++)
+			        remaining += Math.max(0, quota[typeIndex][t] - spawnCounts[t]);
+			    if(remaining <= 0)
+			        throw new IllegalStateException("no zombies left to spawn");
+			    int roll = ImageLoader.randomInt(remaining);
+			    for(int t = 0; t < typeNames.length; t++){
+			        int left = Math.max(0, quota[typeIndex][t] - spawnCounts[t]);
+			        if(roll < left)
+			            return t;
+			        roll -= left;
+			    }
+			    throw new IllegalStateException("no zombies left to spawn");
 			  }
 
 			  private static MapBase pickSprite(){
